When records are moved or copied, the confirmation asks only a fixed question. It does not say who or which box receives them, how many records are involved, or that a price will multiply their amounts. A wrong pick is easy to confirm.

The question should also show the selected target's name, the number of records (for a copy, how many of the selection can be copied if not all can) and the price when it is not 1. Whatever target and price it shows must be what gets written, even if the screen is left and resumed while the question is open.

The three writers, copy, move and move2, all open a dialog whose message is a single fixed string: R.string.suretocopy for the copy and R.string.suretomove for both moves. Nothing in that message depends on the current choice. The user is asked to approve a write to DBClass.input_move17 without being told the target, the size of the selection or the factor applied to the amounts.

That matters most for move, which updates existing rows by ticket.id. It replaces per_id and overwrites dain, madin, added and added2 with multiplied values. Nothing in that loop saves the earlier figures, so a wrong target or a mistyped price is tedious to undo. The confirmation is the last useful moment to catch it, and everything needed to describe the operation is already at hand in the activity.

There is a second, quieter problem that a richer message would make worse if I ignored it. The lambda passed to showAlertDialog reads personId when the user confirms, not when the question is asked. It also parses binding.amount again for every amount of every record. As long as the message names nobody this goes unnoticed, but once it names a target, the text and the write must not be able to disagree.

They probably can disagree today. If the user leaves the app with the dialog open and comes back, the target spinner is likely refilled on resume, and its selection callback would then set personId to the first entry. Confirming after that would write to someone other than the person chosen when the dialog opened. I infer this from how the activity lifecycle and spinners behave, so it is worth checking on a device, but the protection costs so little that I want it either way.

So each writer takes a local copy of personId as target before it calls showAlertDialog, and the lambda uses only that. copy and move do the same with the price, which enteredPrice works out once: the parsed field when setting.showcur is true, BigDecimal.ONE otherwise. That is the same expression the eight amount lines each repeat now, so the stored results do not change, and the factor in the message is the same object the amounts are multiplied by.

Parsing before the dialog moves the parse outside the try block in the lambda. I am comfortable with that, because the existing comment in copy records that savePaper has already checked the price text, and the parse now happens directly after that check instead of after an arbitrary wait. That comment also says the text is parsed again at the amount lines, which stops being true, so it has to be reworded.

The message itself is built in one place, confirmText, which takes the question, the number of records that will be written and the price. It keeps the question first, then a blank line, then the target name with the count in parentheses. A last line carries a multiplication sign and the price. I use the name property, which is probably set together with personId when the spinner reports a selection, so reading both at the same moment gives a matching pair.

I considered putting labels such as "Target" and "Records" in front of these values. The activity takes its wording from string resources, so labels would need new entries for every supported language, and hard-coding one language here would be worse than none. A name, a count in parentheses and a multiplication sign read well without words. I also considered showing sums of dain and madin before and after, but two unlabelled totals would raise more questions than they answer.

For copy, the plain size of dataList would be misleading. The loop inserts only records whose billType is 1, 6, 7, 8 or 9, and shows R.string.cannotcopybills for the others. I move that test into canCopy and use it both for the count and for the loop, so the number in the question and the rows attempted follow one rule. When some records will be skipped the count reads as a fraction, and when none will be it is just the total.

Take three selected records with bill types 1, 6 and 2, a target named "Shop 4", currency display on and a price of 2.5. At present the copy dialog shows only the text of R.string.suretocopy. With the new code that text is followed by a blank line, then "Shop 4 (2/3)", then "× 2.5". A record with dain 100 is still stored as "250.0", exactly as now.

With the same selection in a move and the price left at 1, the message ends with "Shop 4 (3)" and has no price line, because a factor of 1 leaves the values numerically unchanged. I compare with compareTo and not equals, so "1.0" and "1.00" are also treated as 1. When currency display is off the factor is BigDecimal.ONE, and the line is likewise absent. The price is printed with toPlainString, so an entry such as 1E+3 appears as 1000.

Some edges remain. If name is blank, the line shows only the count in parentheses and no stray space. If no selected record can be copied, the question says for example "(0/3)", which tells the user up front what the toasts would otherwise say afterwards; I still let them continue, because blocking would be a new rule. move2 touches only cboxid, so it passes BigDecimal.ONE and never shows a price, even if the field holds another number.

Outside this class nothing needs to follow. Routers.kt starts the screen with an ordinary Intent for MoveBound, and I add no extra and change no result. Dialog titles and buttons, the per-record insert and update calls, and the result toasts stay as they are. The currency is still read from cur at write time; I do not show it, because I would need a display name from the currency model and would rather not guess at its members.

A test should pin the message for four cases: a full copy, a partial copy, a move with price 1 and a move with price 2.5. It should also pin the stored strings for one record, so that taking the price early is shown not to alter "250.0". The most valuable check opens the dialog, changes personId and the price text behind it, then confirms, and expects the row to carry the id and factor that the question showed. The same check applies to cboxid in move2.

@@ -295,21 +295,60 @@
         }
     }
     /**
+     * Only bill types 1, 6, 7, 8 and 9 can be copied. The confirmation count and the copy loop
+     * both use this check.
+     */
+    private fun canCopy(ticket: ReportsTicket): Boolean {
+        return ticket.billType==1 || ticket.billType== 6 || ticket.billType== 7 || ticket.billType==9 || ticket.billType==8
+    }
+
+    /**
+     * The factor applied to the amounts: the entered price, or ONE when currency display is off.
+     * Call it only after savePaper has checked the price text.
+     */
+    private fun enteredPrice(): BigDecimal {
+        return if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE
+    }
+
+    /**
+     * Builds the confirmation message: the question, then the selected target with the number of
+     * records, then the price. count is how many records will be written. If it is below the size
+     * of the selection, both numbers are shown, for example "(2/3)". A price equal to 1 is left
+     * out because it does not change the amounts.
+     */
+    private fun confirmText(question: String, count: Int, price: BigDecimal): String {
+        val total = dataList.size
+        val countText = if (count < total) "($count/$total)" else "($total)"
+        val lines = ArrayList<String>()
+        lines.add(question)
+        lines.add("")
+        lines.add(if (name.isBlank()) countText else "$name $countText")
+        if (price.compareTo(BigDecimal.ONE) != 0) {
+            lines.add("× " + price.toPlainString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Inserts a new row for each record whose bill type is 1, 6, 7, 8 or 9. Other types only show
      * a toast and are skipped. value keeps the id from the last successful insert, so the result
      * toast reflects the last insert attempted.
      */
     private fun copy() {
         val dbc = DBClass(this)
+        // Taken before the dialog opens, so the target and price shown are the ones written even
+        // if the spinner or the field changes behind it.
+        val target = personId
+        val price = enteredPrice()
+        val count = dataList.count { canCopy(it) }
         showAlertDialog(
-            this, getString(R.string.copy) + "!!!", getString(R.string.suretocopy), getString(R.string.copy), getString(
+            this, getString(R.string.copy) + "!!!", confirmText(getString(R.string.suretocopy), count, price), getString(R.string.copy), getString(
                 R.string.cancel
             ), {
             try {
                 var value: Long = 0
                 for (ticket in dataList) {
-                    // Only these bill types can be copied
-                    if (ticket.billType==1 || ticket.billType== 6 || ticket.billType== 7 || ticket.billType==9 || ticket.billType==8) {
+                    if (canCopy(ticket)) {
                         val values = ContentValues()
                         values.put("day", ticket.day)
                         values.put("bill_type", ticket.billType)
@@ -317,7 +356,7 @@
                         values.put("recever", ticket.recever)
                         values.put("comp", ticket.comp)
                         // Long references get the target person's id as prefix
-                        val refid= if (ticket.refid != null && ticket.refid!!.length > 5)personId.toString()+ticket.refid else ticket.refid
+                        val refid= if (ticket.refid != null && ticket.refid!!.length > 5)target.toString()+ticket.refid else ticket.refid
                         values.put("ref", refid)
                         values.put("cboxid", ticket.boxId)
                         values.put("curprice", ticket.curPrice.toString())
@@ -332,15 +371,14 @@
                         values.put("isam", ticket.isam)
                         values.put("details", ticket.details)
                         values.put("bill", ticket.bill)
-                        values.put("per_id", personId)
+                        values.put("per_id", target)
                         values.put("cur", if (cur > 0) cur else 1)
-                        // Each amount is multiplied by the entered price. For example, dain 100 at
-                        // price 2.5 is stored as "250.0". The price text is parsed again here, and
-                        // savePaper has already checked it.
-                        values.put("dain",(ticket.dain).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                        values.put("madin",(ticket.madin).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                        values.put("added",(ticket.added).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                        values.put("added2",(ticket.added2).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
+                        // Each amount is multiplied by the confirmed price. For example, dain 100
+                        // at price 2.5 is stored as "250.0".
+                        values.put("dain",(ticket.dain).multiply(price).toString())
+                        values.put("madin",(ticket.madin).multiply(price).toString())
+                        values.put("added",(ticket.added).multiply(price).toString())
+                        values.put("added2",(ticket.added2).multiply(price).toString())
                         try {
                             value = dbc.insertData(values, DBClass.input_move17)
                         } catch (e: Exception) {
@@ -378,19 +416,22 @@
      */
     private fun move() {
         val dbc = DBClass(this)
-        showAlertDialog(this, getString(R.string.move) + "!!!", getString(R.string.suretomove), getString(R.string.move), getString(
+        // Taken before the dialog opens, as in copy
+        val target = personId
+        val price = enteredPrice()
+        showAlertDialog(this, getString(R.string.move) + "!!!", confirmText(getString(R.string.suretomove), dataList.size, price), getString(R.string.move), getString(
             R.string.cancel
         ), {
             try {
                 var bool = false
                 for (ticket in dataList) {
                     val values = ContentValues()
-                    values.put("per_id", personId)
+                    values.put("per_id", target)
                     values.put("cur", if (cur > 0) cur else 1)
-                    values.put("dain",(ticket.dain).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                    values.put("madin",(ticket.madin).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                    values.put("added",(ticket.added).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
-                    values.put("added2",(ticket.added2).multiply(if (setting.showcur) BigDecimal(binding.amount.text.toString()) else BigDecimal.ONE).toString())
+                    values.put("dain",(ticket.dain).multiply(price).toString())
+                    values.put("madin",(ticket.madin).multiply(price).toString())
+                    values.put("added",(ticket.added).multiply(price).toString())
+                    values.put("added2",(ticket.added2).multiply(price).toString())
                     bool = dbc.updateData(DBClass.input_move17, values, ticket.id.toString())
                 }
                 if (bool) {
@@ -414,7 +455,10 @@
      */
     private fun move2() {
         val dbc = DBClass(this)
-        showAlertDialog(this, getString(R.string.move) + "!!!", getString(R.string.suretomove), getString(R.string.move), getString(
+        // Taken before the dialog opens, as in copy. ONE keeps the price out of the message,
+        // because the amounts are not touched here.
+        val target = personId
+        showAlertDialog(this, getString(R.string.move) + "!!!", confirmText(getString(R.string.suretomove), dataList.size, BigDecimal.ONE), getString(R.string.move), getString(
             R.string.cancel
         ), {
 
@@ -424,7 +468,7 @@
                 var bool = false
                 for (ticket in dataList) {
                     val values = ContentValues()
-                    values.put("cboxid", personId)
+                    values.put("cboxid", target)
                     bool = dbc.updateData(DBClass.input_move17, values, ticket.id.toString())
                 }
                 if (bool) {
